A topic row on the student progress screen shows an icon, a title, a subtitle and a chevron, but has no way to show how far the student has got. Let a row optionally take a completion share between 0 and 1 and show it both as a thin bar under the subtitle and as a whole percentage before the chevron. Out-of-range shares should be held to that range, an undefined share should count as none, and 100% should appear only for a finished topic. Rows given no share must look exactly as they do today.

The row belongs to the progress area, yet nothing in its parameters carries progress. After the colours and icon come a title and a subtitle, both strings, and the layout is what the header comment describes: badge, two-line text block, chevron. If a caller wants to say that a topic is 45% done, the only place for it is inside the subtitle text. That line is held to one line with an ellipsis, so the figure can be cut off, and it gives no visual sense of amount when several rows are stacked.

I want an optional share as the last parameter, a nullable Float defaulting to null. Putting it last with a default means a call that passes today's arguments, by position or by name, still compiles. Null has to mean "nothing to show" rather than zero, because a topic that has not been started and a topic for which progress makes no sense are different things, and only the first deserves an empty bar.

I think both a bar and a number are worth having. The bar makes rows comparable at a glance, while the number is exact and is real text. That matters for accessibility as well: the row is a single clickable element, so its text children are merged into what a screen reader announces, and a percentage drawn as Text joins the title and subtitle without extra work. The bar can then stay purely decorative. If I also gave it progress semantics, the same value could well be announced twice.

The bar goes inside the weighted column, directly under the subtitle, so its full length is the width of the text block. The number goes between that column and the chevron as its own child of the row. It carries no weight, so it is measured before the text column, and a long title gives way to it instead of squeezing it. The existing comment about weight says the text takes what is left after the badge and chevron; with a percentage present that is no longer the whole story, so the comment has to mention it too.

Material3 has a linear progress indicator, and it is the obvious alternative. Its signature has changed between versions, from a plain Float to a lambda, and newer versions add a gap and a stop mark of their own. I would have to check which version the build uses, and would then probably fight its defaults at this size. Two nested boxes are enough: a 4dp track in the soft accent and a fill in the strong accent. Those are the colours the row already receives, so no new theme value is needed.

Inside the track, the fill takes a fraction of the available width. A Box places its content at the top start by default, so the fill grows from the start edge and follows a right-to-left layout by itself. I clip the track to its pill shape rather than only painting it that way. A fill for a tiny share is just a pixel or two wide, its own rounding is then almost nothing, and without the clip its corners would stick out past the rounded end of the track.

The incoming value needs care before it reaches either drawing or rounding. A share is usually done divided by total, and for a topic with no exercises that is 0f / 0f, which is NaN. Clamping does not help, because coerceIn passes NaN through, and roundToInt throws on it, so one empty topic would crash the composition. I treat NaN as no progress at all and clamp everything else to 0..1. That gives one local value that is either null or safe, and both the bar and the label read from it.

The label needs one more rule. Plain rounding turns 0.996f into 100%, which tells a student that a topic is finished when something is still open. Truncating would avoid that, but float multiplication can land just under a whole number and show one percent too few. So I round to the nearest whole number and hold the result at 99 as long as the share is below 1. At the low end I leave rounding alone: 0.004f reads 0%, which is a small understatement but does not claim anything false about completion.

Some values to check this against. Today a caller has no argument for 0.45f at all; with the new parameter the fill covers 45% of the track and the label reads 45%. For 0.996f the product rounds to 100, the cap brings it to 99%, and the fill still uses the exact share, so it is very nearly full. 1f gives 100%, and 1.3f is clamped to 1f and reads the same. A negative share becomes 0f, which shows an empty track and 0%.

With null or NaN, neither the bar nor the label is composed. That matters for spacing too: the row puts its item spacing between children, so an empty placeholder in front of the chevron would narrow the text column. Because the label is absent rather than blank, the existing layout is untouched. A row with a bar needs slightly more height than one without, 6dp of gap plus the 4dp track, and since the 64dp in the row is a minimum, it can grow where it has to.

The percentage is built from the number and a percent sign directly in code. Some locales write this differently, with a space or with the sign in front. The row uses no formatted strings beyond what it is handed, so I accept the plain form here; if the app is ever localised that far, the small label function is the single place to change.

A UI test should pin down the cases where behaviour turns: no share gives no percent text, NaN gives none either and does not throw, 0f shows 0%, 0.996f shows 99%, and both 1f and 1.3f show 100%. One more with a very long title and a share set should confirm that the percentage and the chevron stay on screen. The function is private, so such a test probably has to go through whatever composable in the progress screen hosts the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable topic row inside a column scope: a 36dp tinted badge holding the icon, a
  * weighted two-line text block, and a trailing chevron, all vertically centered and spaced by the
- * theme's item spacing.
+ * theme's item spacing. A row that is given a completion share also draws a thin bar under the
+ * text and a percentage before the chevron.
  */
 package com.belsavia.smasapp.ui.student.progress
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +33,13 @@
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
 import icons.chevronIcon
+import kotlin.math.roundToInt
 
 /**
  * Clickable card row: tinted icon badge, title and subtitle, and a trailing chevron.
+ *
+ * [progress] is the completed share of the topic. It is clamped to 0..1 and shown as a bar and a
+ * percentage; null or NaN shows neither.
  */
 @Composable
 private fun ColumnScope.ProgressTopicRowContent(
@@ -42,8 +50,13 @@
     icon: ImageVector,
     accent: Color,
     title: String,
-    subtitle: String
+    subtitle: String,
+    progress: Float? = null
 ) {
+    // A topic without any exercises can yield 0f / 0f; coerceIn would let that NaN through, so it
+    // is treated as "no progress" first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Clickable is applied before padding, so the padded area is part of the touch target;
     // heightIn keeps the row at least 64dp tall even with short text.
     Row(
@@ -73,8 +86,8 @@
                 tint = accent
             )
         }
-        // Weight 1 lets the text take all width left after the badge and chevron, so long titles
-        // truncate instead of pushing the chevron off.
+        // Weight 1 lets the text take all width left after the badge, chevron and any percentage,
+        // so long titles truncate instead of pushing those off.
         Column(modifier = Modifier.weight(1f)) {
             // Both lines are capped at one line with an ellipsis; the title uses the body style at
             // black weight.
@@ -92,6 +105,23 @@
                 maxLines = 1,
                 style = tokens.type.caption
             )
+            if (fraction != null) {
+                TopicProgressBar(
+                    fraction = fraction,
+                    accent = accent,
+                    accentSoft = accentSoft,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
+        }
+        // The percentage is plain text, so it is announced with the row; the bar is decorative.
+        if (fraction != null) {
+            Text(
+                text = topicPercentLabel(fraction),
+                color = colors.textSecondary,
+                maxLines = 1,
+                style = tokens.type.caption
+            )
         }
         // Fixed 18dp chevron in the secondary icon colour, also without a content description.
         Icon(
@@ -102,3 +132,38 @@
         )
     }
 }
+
+/**
+ * Thin pill-shaped bar whose filled part covers [fraction] (0..1) of the width from the start edge.
+ */
+@Composable
+private fun TopicProgressBar(
+    fraction: Float,
+    accent: Color,
+    accentSoft: Color,
+    modifier: Modifier = Modifier
+) {
+    // The track is clipped so that a very narrow fill cannot stick out of its rounded end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(accentSoft)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(accent, CircleShape)
+        )
+    }
+}
+
+/**
+ * Whole percentage for [fraction] (0..1); stays at 99% until the topic is really complete.
+ */
+private fun topicPercentLabel(fraction: Float): String {
+    val percent = (fraction * 100f).roundToInt()
+    return if (fraction < 1f) "${percent.coerceAtMost(99)}%" else "$percent%"
+}
